When a display ad fails to load, the handler logs a single line with the error text. That line does not say which ad unit, activity or lifecycle state was involved, so failures from several placeholders cannot be told apart. The handler then quietly launches a replacement fetch. Nothing records whether that fetch was scheduled or how it ended. If the owner's lifecycle is already destroyed, the fetch is probably cancelled and leaves no trace.

The logs should show:
- the context of each failure,
- whether the replacement fetch can run,
- how that fetch ends,
- when the failure has been passed on to the callback.

The existing log messages should stay as they are.

The handler implements `Function1<String, Unit>`. On invocation it logs "Failed to load previous display ad: …" for kind 0, or "Failed to load new display ad: …" for any other kind, and stops the placeholder shimmer. It then launches a `FetchAdCoroutine` in the lifecycle owner's coroutine scope for the same activity and ad unit, and forwards the message to `callback.getOnAdFailed()`.

The only diagnostic is that first line, and it holds only the error text. The handler keeps `adUnitId`, `activity`, `kind` and `lifecycleOwner` as fields, yet none of them reaches the log. It is created from `ShowOrPreloadCoroutine`, probably once per placeholder, so several instances can be active at once. Two "Failed to load new display ad: No fill" lines from different units look identical.

The retry is the larger gap. `BuildersKt.launch` returns a `Job`, and the code throws it away. After the failure line, the log shows nothing about whether a replacement was attempted or how it went.

A coroutine launched into the lifecycle scope of a destroyed owner is probably cancelled before it starts, because that scope's own job has already been cancelled. Today such a retry disappears without a word. That is exactly when someone reading the logs would wonder why no fresh ad appeared.

My plan has four parts:
- Keep both existing failure messages character for character, since someone may already search for them.
- Add a private helper that builds a context string from `adUnitId`, `kind`, the activity's simple class name and the owner's current `Lifecycle.State`.
- Add a second helper that logs, just before the launch, either that a replacement fetch is being scheduled or that the lifecycle is already destroyed and the fetch will be cancelled. The choice depends on whether the current state equals `Lifecycle.State.DESTROYED`.
- Add a third helper that registers `invokeOnCompletion` on the returned `Job`. It logs "finished" when the cause is null, or "ended early" with the cause otherwise.

"Finished" is deliberate wording. The coroutine ending normally does not prove an ad loaded, because `FetchAdCoroutine` probably handles load errors on its own. After the `onAdFailed` call, each branch also logs that the failure was forwarded. That shows the callback was reached and did not throw before returning.

I am deliberately not doing two things the code might suggest:
- Folding the two duplicated switch branches into one. That restructures the method without improving what is logged.
- Skipping the launch when the lifecycle is destroyed. That would change behaviour, and the task is only to make the existing behaviour visible.

The helpers take a label ("previous" or "new"). This keeps the new lines consistent with the wording each branch already uses. The `activity` field gets a null check in the context string only, so a null activity cannot turn a logging call into a crash. Nothing else touches its nullity.

Two new imports are needed: `androidx.lifecycle.Lifecycle` for the state comparison and `kotlinx.coroutines.Job` for the launch result. Both libraries are already in use. The completion handler is a Java lambda that returns `Unit.INSTANCE`, because `invokeOnCompletion` expects a Kotlin `Function1<Throwable, Unit>`.

The constructor and the fields stay unchanged, so the construction in `ShowOrPreloadCoroutine` compiles as before. The call order also stays the same: stop the shimmer, launch, then call `onAdFailed`. The existing comment saying `onAdFailed` runs without waiting for the replacement request remains true.

Take kind 0, message "No fill", ad unit "unit-1", activity `MainActivity` in state RESUMED.
- Today the log holds only "Failed to load previous display ad: No fill. Showing preloaded ad if available."
- With the change, that same line comes first, followed by "Scheduling replacement previous display ad fetch (adUnitId=unit-1, kind=0, activity=MainActivity, lifecycle=RESUMED)".
- Then comes "Forwarded previous display ad failure to onAdFailed (adUnitId=unit-1)".
- Later, once the coroutine ends, the log shows "Replacement previous display ad fetch finished (adUnitId=unit-1)".

Now take kind 1 with the owner already DESTROYED.
- The second line becomes "Lifecycle already destroyed; replacement new display ad fetch will be cancelled before it runs (…lifecycle=DESTROYED)".
- The completion handler should then log "ended early" with a cancellation exception.
- Because the job may already be complete when the handler is registered, that handler can run at once. Its line can therefore appear before the "Forwarded" line. That ordering is acceptable and worth knowing when reading logs.

A test should use a fake lifecycle owner and a recording logger. It should check five things:
- Both original messages are still emitted unchanged for kind 0 and for another kind.
- The context string carries the ad unit and the state.
- The destroyed-state branch is chosen exactly when the state is DESTROYED.
- A completion line is logged for both normal and cancelled endings.
- `onAdFailed` still receives the original message, including null.

@@ -9,12 +9,14 @@
 
 import android.app.Activity;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import ads.fullscreen.bidding.DisplayCallbacks;
@@ -50,6 +52,42 @@
         this.adUnitId = adUnitId;
     }
 
+    /**
+     * Describes where the failure happened so log lines from several placeholders can be told apart.
+     */
+    private String describeFailureContext() {
+        String activityName = this.activity == null ? "null" : this.activity.getClass().getSimpleName();
+        return "adUnitId=" + this.adUnitId + ", kind=" + this.kind + ", activity=" + activityName + ", lifecycle=" + this.lifecycleOwner.getLifecycle().getCurrentState();
+    }
+
+    /**
+     * Logs whether the replacement fetch can actually run. A coroutine launched in the scope of a
+     * destroyed lifecycle is cancelled straight away, so the retry would otherwise vanish silently.
+     */
+    private void logReplacementFetch(String adLabel) {
+        Lifecycle.State state = this.lifecycleOwner.getLifecycle().getCurrentState();
+        if (state == Lifecycle.State.DESTROYED) {
+            AppLogger.INSTANCE.log("Lifecycle already destroyed; replacement " + adLabel + " display ad fetch will be cancelled before it runs (" + describeFailureContext() + ")");
+        } else {
+            AppLogger.INSTANCE.log("Scheduling replacement " + adLabel + " display ad fetch (" + describeFailureContext() + ")");
+        }
+    }
+
+    /**
+     * Logs how the replacement fetch ended. "Finished" only means the coroutine completed normally,
+     * not that an ad was loaded.
+     */
+    private void watchReplacementFetch(Job job, String adLabel) {
+        job.invokeOnCompletion(cause -> {
+            if (cause == null) {
+                AppLogger.INSTANCE.log("Replacement " + adLabel + " display ad fetch finished (adUnitId=" + this.adUnitId + ")");
+            } else {
+                AppLogger.INSTANCE.log("Replacement " + adLabel + " display ad fetch ended early: " + cause + " (adUnitId=" + this.adUnitId + ")");
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
     @Override
     public final Unit invoke(String p0) {
         int i = this.kind;
@@ -65,8 +103,11 @@
                 // launch only schedules the coroutine, so onAdFailed is called without waiting for
                 // the replacement request. A null message is passed through unchanged to both the
                 // log and the callback.
-                BuildersKt.launch(lifecycleScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchAdCoroutine(this.adRequester, this.activity, this.adUnitId, null));
+                logReplacementFetch("previous");
+                Job replacementFetch = BuildersKt.launch(lifecycleScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchAdCoroutine(this.adRequester, this.activity, this.adUnitId, null));
+                watchReplacementFetch(replacementFetch, "previous");
                 this.callback.getOnAdFailed().invoke(errorMessage);
+                AppLogger.INSTANCE.log("Forwarded previous display ad failure to onAdFailed (adUnitId=" + this.adUnitId + ")");
                 // Returns Unit to meet Function1's Kotlin signature.
                 return Unit.INSTANCE;
             }
@@ -74,8 +115,11 @@
                 AppLogger.INSTANCE.log("Failed to load new display ad: " + errorMessage + ". Showing preloaded ad if available.");
                 this.placeholder.stopShimmer();
                 LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(this.lifecycleOwner);
-                BuildersKt.launch(lifecycleScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchAdCoroutine(this.adRequester, this.activity, this.adUnitId, null));
+                logReplacementFetch("new");
+                Job replacementFetch = BuildersKt.launch(lifecycleScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchAdCoroutine(this.adRequester, this.activity, this.adUnitId, null));
+                watchReplacementFetch(replacementFetch, "new");
                 this.callback.getOnAdFailed().invoke(errorMessage);
+                AppLogger.INSTANCE.log("Forwarded new display ad failure to onAdFailed (adUnitId=" + this.adUnitId + ")");
                 return Unit.INSTANCE;
             }
         }
